A transaction carries only one date, the moment it was created. When the moment it settled is also known, there is nowhere to put it, so anything that displays the transaction can only offer the creation date. Let a transaction optionally carry its settlement date, tell whether one is recorded, and give the best date to show: settlement when known, creation otherwise. Two transactions that differ only in settlement date must count as different, and the date should appear in the text form. Code that supplies no settlement date must keep compiling and see the same equality, hash and text as today.

The model is a value object whose fields are all set once in the constructor, and the only time it records is creationDate. There is also a status, so the model already admits that a transaction moves on after it is created, yet it has no slot for when that happened. A mapper that learns the settlement date has to drop it or overwrite creationDate with it, and the second choice loses the real creation time. The cause is simply a missing field, so the remedy belongs here and not in the code that formats dates.

I want a tenth field, settlementDate, a Date that may be null just as creationDate may. Null means that no settlement date is known. I do not want it to mean "pending", because status already speaks about that, and a source can easily report a finished transaction without saying when it finished. For the same reason the new queries read the dates alone and never consult status.

The constructor is the first compatibility concern. TransactionDetailMapper and TransactionDescriptionMapper both build the model with nine positional arguments, so that signature has to survive. I keep it and let it delegate to a ten-argument constructor with null at the end. The nine existing arguments hold their places and the settlement date goes last, after displayedAccountNumber. The two overloads differ in argument count, so a null argument cannot make a call ambiguous. The check on displayedAccountNumber through d_2.m sits in the longer constructor, which means both routes still pass through it exactly once.

Making the field mutable, or offering a setter, would avoid the second constructor, but every field here is public and final, and equality and hashing rest on that. A setter could change the hash of a transaction already sitting in a set. Widening the only constructor would force both mappers to change for a value they probably do not have yet. An overload costs a few lines and leaves them alone.

For reading, effectiveDate returns the settlement date when there is one and falls back to creationDate. Take a transaction created at new Date(1000) and settled at new Date(5000). Today the model can hold only the first value, so a reader gets 1000. With the new field, effectiveDate gives the date for 5000 while creationDate still gives 1000. Built through the nine-argument constructor, the same transaction gives 1000 from effectiveDate. If both dates are null the result is null, so callers have to allow for that just as they must when reading creationDate.

Since effectiveDate falls back silently, a caller that wants to label the date as settled or created needs to know which one it received. That is the job of hasSettlementDate, a plain presence test in the manner of hasPositiveAmount. I considered returning some combined object with a date and a label, but this class has no wording of its own for the screen, and a boolean is enough to let the presentation side choose.

Equality has to take in the new field, otherwise a refreshed transaction that has just gained its settlement date would compare equal to the stale one, and a list that compares items could skip the redraw. I compare it with d_2.d, the call already used for creationDate, which may itself be null, so two missing settlement dates are treated just as two missing creation dates are. The comparison goes at the end of the chain, so for models built the old way the earlier checks run as before and the last one sees null on both sides.

hashCode needs more care. Folding a null in as zero would be consistent with equality, but it would multiply the present result by 31 and so change the number for every existing transaction. I therefore fold the date in only when it is present. Suppose the nine fields give 100. Without a settlement date the result stays 100. With new Date(5000), whose hash is 5000, it becomes 100 times 31 plus 5000, which is 8100. Even new Date(0), whose hash is 0, gives 3100, so a settlement at the epoch is not confused with a missing one in this example.

That conditional step is consistent with equals: two equal models agree on whether the date is present and on its value, so both take the same branch. Models that differ only in the date may still collide for some values, which is allowed. The comment above the final step says displayedAccountNumber is added last and never multiplied, and this stops being true once a settlement date exists, so I reword it to describe both cases.

The text form follows the same rule. It ends today by handing displayedAccountNumber and a closing bracket to h_2.p. I keep that call and vary only the closing piece: a bare bracket when the date is null, or the settlementDate label, the date and then the bracket. An account shown as 1234 should then still end in displayedAccountNumber=1234) when nothing is supplied, and continue with the settlement date after 1234 otherwise. Always printing settlementDate=null would be more uniform, but it would alter the text for every caller that has no use for the field.

I leave some things unchecked on purpose. A settlement date earlier than the creation date is accepted, because the two values may come from different clocks and a display model is a poor place to reject a transaction. The Date is stored by reference, as creationDate is, and copying only one of the two would be an odd mismatch. TransactionMapper reads creationDate in two places and goes on doing so; moving it to effectiveDate is a visible change to the screens and deserves its own decision.

Tests should pin both constructors: the nine-argument one leaves settlementDate null, hasSettlementDate false and effectiveDate equal to creationDate, and it is equal to a ten-argument model given null, with the same hash and text. Another case should supply a settlement date and check that effectiveDate returns it, that creationDate is untouched, that the model no longer equals its unsettled twin, and that two separate but equal Date instances still make equal models with equal hashes. The last case worth having is a null creation date, once with a settlement date and once without, so that the fallback is covered on both sides.

@@ -1,8 +1,10 @@
 /*
- * Value object for one transaction, with nine fields set once by the constructor. Only
+ * Value object for one transaction, with ten fields set once by the constructor. Only
  * displayedAccountNumber is passed to d_2.m. Every other field may be null, and equals, hashCode
- * and toString each accept null in those fields. hasPositiveAmount is the one derived query, and
- * it reads only the optional amount.
+ * and toString each accept null in those fields. The shorter constructor leaves settlementDate
+ * null, and a null there leaves the hash and the text as the other nine fields make them. The
+ * derived queries are hasPositiveAmount, which reads only the optional amount, and
+ * hasSettlementDate and effectiveDate, which read only the optional dates.
  */
 package cardmodels;
 
@@ -26,14 +28,24 @@
     public final String description;
     public final String displayedAccountNumber;
     public final TransactionOperationType operationType;
+    public final Date settlementDate;
     public final TransactionSourceType sourceType;
     public final TransactionStatus status;
 
     /**
      * The argument order differs from the field declaration order: sourceType comes second, and
-     * the date and displayedAccountNumber come last.
+     * the date and displayedAccountNumber come last. The settlement date is left unknown.
      */
     public TransactionModel(String id, TransactionSourceType transactionSourceType, TransactionOperationType transactionOperationType, String description, Double amount, TransactionStatus transactionStatus, CardType cardType, Date date, String displayedAccountNumber) {
+        this(id, transactionSourceType, transactionOperationType, description, amount, transactionStatus, cardType, date, displayedAccountNumber, null);
+    }
+
+    /**
+     * Takes the same nine arguments in the same order, followed by the settlement date. A null
+     * settlementDate means that no settlement date is known. It says nothing about the status,
+     * and it is not checked against the creation date.
+     */
+    public TransactionModel(String id, TransactionSourceType transactionSourceType, TransactionOperationType transactionOperationType, String description, Double amount, TransactionStatus transactionStatus, CardType cardType, Date date, String displayedAccountNumber, Date settlementDate) {
         d_2.m(displayedAccountNumber, "displayedAccountNumber");
         this.id = id;
         this.sourceType = transactionSourceType;
@@ -44,6 +56,7 @@
         this.cardType = cardType;
         this.creationDate = date;
         this.displayedAccountNumber = displayedAccountNumber;
+        this.settlementDate = settlementDate;
     }
 
     /**
@@ -55,6 +68,21 @@
         return d != null && d.doubleValue() > 0.0d;
     }
 
+    /**
+     * Tells whether effectiveDate returns the settlement date or falls back to the creation date.
+     */
+    public final boolean hasSettlementDate() {
+        return this.settlementDate != null;
+    }
+
+    /**
+     * Returns the best date to show: the settlement date when it is known, otherwise the creation
+     * date. The result is null only when both dates are null.
+     */
+    public final Date effectiveDate() {
+        return hasSettlementDate() ? this.settlementDate : this.creationDate;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -64,9 +92,9 @@
         }
         TransactionModel transactionModel = (TransactionModel) obj;
         // The enum fields sourceType, operationType, status and cardType compare by identity with
-        // ==. The other fields, including the Double amount and the Date, are compared through
+        // ==. The other fields, including the Double amount and both Dates, are compared through
         // d_2.d.
-        return d_2.d(this.id, transactionModel.id) && this.sourceType == transactionModel.sourceType && this.operationType == transactionModel.operationType && d_2.d(this.description, transactionModel.description) && d_2.d(this.amount, transactionModel.amount) && this.status == transactionModel.status && this.cardType == transactionModel.cardType && d_2.d(this.creationDate, transactionModel.creationDate) && d_2.d(this.displayedAccountNumber, transactionModel.displayedAccountNumber);
+        return d_2.d(this.id, transactionModel.id) && this.sourceType == transactionModel.sourceType && this.operationType == transactionModel.operationType && d_2.d(this.description, transactionModel.description) && d_2.d(this.amount, transactionModel.amount) && this.status == transactionModel.status && this.cardType == transactionModel.cardType && d_2.d(this.creationDate, transactionModel.creationDate) && d_2.d(this.displayedAccountNumber, transactionModel.displayedAccountNumber) && d_2.d(this.settlementDate, transactionModel.settlementDate);
     }
 
     public final int hashCode() {
@@ -90,9 +118,15 @@
         if (date != null) {
             i2 = date.hashCode();
         }
-        // displayedAccountNumber's hash is added last with no null guard and no further multiply.
-        // Every other field has been multiplied by 31 at least once.
-        return this.displayedAccountNumber.hashCode() + ((hashCode3 + i2) * 31);
+        // displayedAccountNumber's hash is added with no null guard. Without a settlement date it
+        // is the last step and there is no further multiply.
+        int hashCode4 = this.displayedAccountNumber.hashCode() + ((hashCode3 + i2) * 31);
+        // Unlike the other optional fields, a null settlementDate skips its step altogether, so
+        // the hash is then the one the other nine fields give.
+        if (this.settlementDate == null) {
+            return hashCode4;
+        }
+        return (hashCode4 * 31) + this.settlementDate.hashCode();
     }
 
     public final String toString() {
@@ -115,6 +149,8 @@
         sb.append(", creationDate=");
         sb.append(this.creationDate);
         sb.append(", displayedAccountNumber=");
-        return h_2.p(sb, this.displayedAccountNumber, ")");
+        // settlementDate is named only when it is known.
+        String end = this.settlementDate == null ? ")" : ", settlementDate=" + this.settlementDate + ")";
+        return h_2.p(sb, this.displayedAccountNumber, end);
     }
 }
